When a player is in bat form, the bat's head visibly jitters whenever the player looks up or down. Within every game tick it sweeps from a slight tilt to the player's full pitch and then snaps back at the next tick, even when the player holds perfectly still. The previous pitch copied onto the shared bat is damped, but the current pitch is not, so the two never agree. The bat's head should hold a steady, damped pitch that follows the player smoothly, with no per-tick flicker.

The hook cancels the vanilla player render for players flagged `isBat` and draws one shared `class_1420` in their place. Before drawing, it copies the player's animation state onto that bat: position, previous and current body yaw, previous and current head yaw, pitch, swing fields and age. Most of these come in matched pairs and are copied as they are, so the bat's interpolated values follow the player's exactly.

Pitch is the exception. `field_6004`, the previous pitch, is set to the player's previous pitch divided by `10.0f`. The current pitch is set through `method_36457` from `method_36455()` with no division at all. The living-entity renderer that draws the bat very probably gets the head pitch for a frame by interpolating from the previous pitch to the current one using `tickDelta`. Feeding it two values on different scales makes that interpolation run from a tenth of the player's pitch up to the full pitch across each tick, then start over.

Take a player who looks down at a steady 45 degrees, so both their previous and current pitch are 45. With the present lines the bat gets 4.5 and 45. At `tickDelta` 0 the head is at 4.5. At 0.5 it is at 24.75, and just before the tick ends it is near 45. The next tick starts again from 4.5. That gives a sawtooth nod at tick rate while the player does not move. For a player looking straight ahead at 0, both values are 0 and nothing shows, which is probably why this was missed.

The two values only need to agree. One way is to drop the division and give the bat the player's full pitch. The other is to damp both. The `/ 10.0f` is clearly deliberate: a bat's head tilting a full 90 degrees with the camera would look odd, and someone chose to damp it. I keep that intent and apply the same damping to the current pitch. With the fix, the player at 45 gives the bat 4.5 for both values, so the head holds at 4.5 for every `tickDelta`. That is a calmer pose and it is steady.

To stop the two assignments drifting apart again, the damping lives in one place. I add a private constant for the divisor and a small private static helper that takes a player pitch and returns the bat pitch. Both the previous and the current assignment go through the helper, so a future tweak to the factor cannot touch one and miss the other. A short comment beside the two assignments says why they must share a scale. A mixin may carry private static members, which get merged into the target renderer, so this is safe. The helper is private, so no other class can come to rely on it.

The change does not touch the other copied fields. Yaw and head yaw are copied unscaled, in matched pairs, and swing state and age are copied unscaled as well, so they already interpolate consistently. The position copy, the renderer lookup, the name-tag call and the cancel all stay as they are, as do the early returns that fall through to normal player rendering. The shared-bat comment above the copy block is still accurate.

There are a few edge cases. A negative pitch, when looking up, scales the same way, so -60 becomes -6 for both values. When the player turns their head during a tick, previous and current differ in the player data. They now differ by the same factor on the bat, so the bat's head moves proportionally and smoothly rather than jumping. Because the bat is shared between every bat-form player, each call overwrites both pitch fields before drawing. No stale value from one player can leak into the next player's interpolation, and the present code already overwrote both fields each call, so that does not change.

The one change users will notice is intended. The bat's head no longer reaches the player's full pitch at any point in a tick. It always sits at a tenth of it. Before, it only touched that full value briefly at the end of each tick while flickering, so this is the fix and not a regression.

A test would pin down that, for any player pitch pair, the bat's previous and current pitch equal those values divided by the same factor. For a steady pitch of 45, both should be 4.5, and the interpolated value should be the same at `tickDelta` 0, 0.5 and 1. A second case with previous 30 and current 40 should give 3 and 4, with a midpoint of 3.5. In game, it is enough to stand in bat form in third person, look steadily down and check that the bat's head holds still.

@@ -24,6 +24,12 @@
 @Mixin(class_1007.class)
 @Environment(EnvType.CLIENT)
 public abstract class PlayerEntityRendererMixin extends class_922<class_742, class_591<class_742>> {
+
+    /**
+     * The bat's head follows only a fraction of the player's pitch, so it does not tilt as far as
+     * the camera does.
+     */
+    private static final float BAT_PITCH_DIVISOR = 10.0f;
 
     /**
      * Used below to draw the name tag, which the cancelled vanilla render would otherwise have
@@ -62,8 +68,10 @@
         entity.field_6259 = abstractClientPlayerEntity.field_6259;
         entity.field_6283 = abstractClientPlayerEntity.field_6283;
         entity.field_6241 = abstractClientPlayerEntity.field_6241;
-        entity.field_6004 = abstractClientPlayerEntity.field_6004 / 10.0f;
-        entity.method_36457(abstractClientPlayerEntity.method_36455());
+        // Previous and current pitch must share one scale: the renderer interpolates between
+        // them every frame, so a mismatch makes the bat's head swing back and forth each tick.
+        entity.field_6004 = scaledBatPitch(abstractClientPlayerEntity.field_6004);
+        entity.method_36457(scaledBatPitch(abstractClientPlayerEntity.method_36455()));
         entity.field_6252 = abstractClientPlayerEntity.field_6252;
         entity.field_6279 = abstractClientPlayerEntity.field_6279;
         entity.field_6251 = abstractClientPlayerEntity.field_6251;
@@ -77,4 +85,12 @@
         // Cancelling skips the player model, leaving only the bat and the name tag.
         ci.cancel();
     }
+
+    /**
+     * Damps a player pitch for the bat's head. Used for both the previous and the current pitch so
+     * that the per-frame interpolation between them stays smooth.
+     */
+    private static float scaledBatPitch(float playerPitch) {
+        return playerPitch / BAT_PITCH_DIVISOR;
+    }
 }
